Tapping save always starts a save when none is running, whatever the entry holds. An entry with no date, for instance, goes straight to the save task, and the screen has no way to stop it. Let whoever builds the save action supply an optional rule that looks at the entry's current values. If the rule finds a problem, its message should appear as the error and no save should start. Actions built without a rule must behave as they do today.

The only thing that can hold back a save in invoke is isSaving. Once that flag reads false, the code sets it to true, clears errorMessage and launches a JournalSaveTask with the five value holders. None of those holders is read here first, so an incomplete entry is treated like a complete one. The task probably reports its own failures through errorMessage, since it receives that holder, but by then the screen is already in its saving state for something that could have been refused at the click.

I don't want to hard-code a rule such as "the date must not be null". A test already builds an action with a null date holder and invokes it, so that is input callers rightly pass today. The holders are also untyped at this level, and the top bar passes holders called entryState and titleState in the date and time positions. What counts as a complete entry is therefore for the builder of the action to decide. I'll take an optional EntryCheck that receives the five current values in holder order and returns either a message or null.

Wrapping the action in another callable at the call site would be the alternative, but the wrapper would have to repeat the isSaving guard and the write to errorMessage, and the two could drift apart. This class already owns both holders and the guard, so the decision belongs here. The eleven-argument constructor stays and delegates with a null check, so existing call sites compile unchanged and get the same launch as before. The name and signature text handed to super also stay put.

Order matters inside invoke. The check has to run after the guard, so that a repeated click during a save neither consults the rule nor overwrites errorMessage. It also has to run before isSaving becomes true. A refused entry then never leaves the flag set with no task to clear it, and a rule that throws leaves both holders untouched. Reading the values at the click, not at construction, means the rule sees what the holders contain at that moment.

Take isSaving false, dateState holding null, and a rule that returns "Pick a date" for a null date. At present there is nowhere to put that rule, and the click gives isSaving true, errorMessage null and one launched task. With the rule in place, the same click leaves isSaving false, puts "Pick a date" in errorMessage and launches nothing. Once the date is filled in, the next click gets null from the rule, so the old message is cleared, isSaving turns true and the task starts.

Tests should pin down the refused case, the click after correcting the entry, and a click while isSaving is true, where the rule must not be called at all. One more should confirm that an action without a rule still launches with a null date. The top bar gains nothing until it supplies a rule of its own; choosing that rule and its wording is a separate decision for the screen.

@@ -1,6 +1,8 @@
 /*
- * A zero-argument callable that starts saving a journal entry. If no save is running, it marks
- * isSaving, clears any old errorMessage and launches a JournalSaveTask on scope. The task gets the
+ * A zero-argument callable that starts saving a journal entry. If no save is running, it first
+ * lets the optional entryCheck look at the current values. If the check names a problem, that text
+ * goes to errorMessage and nothing is launched. Otherwise the callable marks isSaving, clears any
+ * old errorMessage and launches a JournalSaveTask on scope. The task gets the
  * session, the navigation handler, the editing flag and the date, time, tags, steps and reminder
  * holders, plus errorMessage and isSaving themselves, so the task can write to them. The callable
  * returns as soon as the task is launched.
@@ -19,8 +21,20 @@
     public final FlowConfig tagsState;
     public final FlowConfig stepsState;
     public final FlowConfig reminderState;
+    public final EntryCheck entryCheck;
 
+    // Decides whether the values held at the time of the click may be saved. The result is the
+    // message to show, or null if the save may start.
+    public interface EntryCheck {
+        String findProblem(Object date, Object time, Object tags, Object steps, Object reminder);
+    }
+
+    // Without a check, every entry is handed to the task.
     public JournalSaveAction(JobScope jobScope, FlowConfig flowConfig, FlowConfig flowConfig2, DatabaseHolder2 databaseHolder2, ClickHandler clickHandler, boolean z, FlowConfig flowConfig3, FlowConfig flowConfig4, FlowConfig flowConfig5, FlowConfig flowConfig6, FlowConfig flowConfig7) {
+        this(jobScope, flowConfig, flowConfig2, databaseHolder2, clickHandler, z, flowConfig3, flowConfig4, flowConfig5, flowConfig6, flowConfig7, null);
+    }
+
+    public JournalSaveAction(JobScope jobScope, FlowConfig flowConfig, FlowConfig flowConfig2, DatabaseHolder2 databaseHolder2, ClickHandler clickHandler, boolean z, FlowConfig flowConfig3, FlowConfig flowConfig4, FlowConfig flowConfig5, FlowConfig flowConfig6, FlowConfig flowConfig7, EntryCheck entryCheck) {
         // Registers this object as a function reference named save, with the signature text that
         // identifies the target function.
         super(0, ComposeUiSupport.class, "save", "JournalEditorScreen$save(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lapp/daybook/android/Session;Landroidx/navigation/NavController;ZLandroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -35,6 +49,7 @@
         this.tagsState = flowConfig5;
         this.stepsState = flowConfig6;
         this.reminderState = flowConfig7;
+        this.entryCheck = entryCheck;
     }
 
     @Override // unnamed.ItemState
@@ -42,6 +57,15 @@
         // This guard stops a second launch while a save is in progress, such as on a repeated
         // click. isSaving must hold a Boolean, because the cast and unboxing fail on null.
         if (!((Boolean) this.isSaving.getValue()).booleanValue()) {
+            // The check comes before isSaving is marked, because no task would run to clear the
+            // flag after a refused entry.
+            if (this.entryCheck != null) {
+                String problem = this.entryCheck.findProblem(this.dateState.getValue(), this.timeState.getValue(), this.tagsState.getValue(), this.stepsState.getValue(), this.reminderState.getValue());
+                if (problem != null) {
+                    this.errorMessage.setValue(problem);
+                    return UnitValue.INSTANCE;
+                }
+            }
             this.isSaving.setValue(Boolean.TRUE);
             this.errorMessage.setValue(null);
             CoroutineLaunch.launch(this.scope, null, null, new JournalSaveTask(this.session, this.navController, this.isEditing, this.dateState, this.timeState, this.tagsState, this.stepsState, this.reminderState, this.errorMessage, this.isSaving, null), 3);
